The activity page test can judge a page that is still loading. It stops waiting as soon as any channel has arrived and then demands the complete list, so a reply that lands in parts fails a correct page, while channels that turn up a moment later go unnoticed. The check of the page itself is satisfied if the first channel's name appears anywhere, even after the other names. The test should judge the finished page, confirm that the first channel really comes first, and say on a timeout what was there instead.

The heart of the problem is a mismatch between what the test waits for and what it then asserts. It waits until `page.channelList` is non-null and non-empty, and directly afterwards it compares the names with the full list of three. Non-empty only says that something has arrived. The comparison needs everything to have arrived, and nothing between the two closes that gap.

The comment beside the comparison says that dgactivity's channels come first, then dgactivitymedium's. So the list is built from two sources, and the fragment probably fills it from more than one reply. I have not established whether it publishes the list once at the end or adds to it as replies land, and the test should not depend on that. Both are reasonable ways to build the page, and only the end result is what this test is about.

Take a list that holds only 亲子研学 and 文体赛事 in one round and gains 志愿服务 in the next. Under the present lines the condition is already true in the first of those rounds, `waitFor` returns without idling again, and `assertEquals` fails with two names against three. The page is right and the test is wrong, and whether it happens depends on how fast the background threads are. Under the new lines the two-name round is simply not a match, polling goes on, and the three-name list is what gets counted.

The opposite case is just as real. Suppose the list is correct for one round and a repeated reply then appends the same three names again. Today the check runs once, sees three names and passes. So merely changing the condition to "equals the expected list" would cure the early failure but still let a late surplus through, because the wait would end at the first match.

That is why I want the value to hold and not just to occur. `waitFor` takes the expected value and a supplier for the actual one, and it returns only when the two have been equal for `SETTLED_ROUNDS` rounds running. Any other value sets the count back to zero. With ten rounds of 100 ms on the looper and 20 ms of sleep, that is one second of virtual time and at least 200 ms of real time during which a straggler can still spoil the match. It is no proof that nothing comes later, but it is a good deal better than a single glance.

I considered waiting until the list merely stops changing and asserting afterwards. That has the same weakness as the present code in a milder form: if the second reply is slower than the quiet period, a partial list looks settled. Comparing with the expected value inside the loop avoids guessing how long the gap between replies may be, since an incomplete list never counts however long it stays the same. Waiting for a size of three would be weaker still, because three wrong names would end the wait too.

The order inside a round matters. At present the condition is read first and the looper is idled after it. I turn that around so that each round idles, sleeps and then reads, which makes the tenth matching read the last thing that happens before the return. The consequence is that a value which is already right no longer returns before any idling. That sentence in the comment on `waitFor` becomes false, so the comment has to describe the new behaviour.

The deadline stays at 20 seconds, but it is only consulted in a round whose value does not match. If a match begins shortly before the deadline, it may finish its remaining rounds, which costs at most nine more. A value that flips back and forth cannot keep the loop alive for ever, because the first mismatch at or after the deadline fails. In that branch `assertEquals` always throws, since it is reached only when `expected.equals(seen)` has just been false.

The failure text improves with this. Today a timeout says only "timed out waiting for the activity channels", which does not tell an empty list from one that never came. With the new lines the same opening words are followed by the expected and the last seen value, so a page stuck on dgactivity's channels shows exactly those names.

The supplier has to hand out a copy of the names. If it returned the fragment's own list, the comparison would be against bean objects, and a failure report would print those instead of names. `channelNames` therefore builds a fresh list each round and treats a null `channelList` as empty, which preserves the meaning of the present null test: not loaded yet is a state to wait through, not an error.

The second wait has its own flaw. Its comment says that the first channel opens the strip, but the condition is `shown.contains("亲子研学")`. If the page shows 志愿服务, 文体赛事, 亲子研学 in that order, the present condition is true and the test passes on a reversed strip. With `firstShownChannel` the first text that is one of the activity names is 志愿服务, which does not equal 亲子研学, so that page runs into the timeout and is reported as such.

I do not go as far as demanding all three names on the page. Tabs further along the strip may not be built until they are scrolled to, depending on the view behind it, and that would still have to be checked. What the comment claims is only about the first one, so that is what gets pinned. Other texts on the page, such as those in the header, are skipped because they are not in `ACTIVITY_CHANNELS`. If none of the names is shown yet, the helper returns null, which `expected.equals` treats as a mismatch.

There is a price. A list that is wrong for good fails at once today as soon as it is non-empty, and will now take the full 20 seconds to fail. A list that is wrong for a moment and then becomes right passes where it used to fail, which is precisely the intent. A passing run gets longer by the rounds needed to settle, twice, once per wait, which is small beside starting a portal and loading over HTTP.

The expected names move into one constant, because the list comparison and the search on the page must agree on them, and the first entry serves as the expected opening of the strip. The three names and their order are the same as in the present assertion, so that check gets no weaker. The introductory comment also speaks of `waitFor` and of two helpers, so it has to follow. To convince myself of the loop, I would feed it a supplier that yields two names, then three, and another that yields three and then six: the first must pass, the second must fail with the six names in the message.

@@ -4,8 +4,10 @@
  * ARouter with the fragment's route added by hand, loads the app theme from the portal's config
  * endpoint, and binds ALogicService through Robolectric. The test fetches channel 150 directly
  * over OkHttp, rewrites it into a link to the activity page, and attaches the resulting fragment
- * to a blank host. Two helpers check the result: waitFor pumps the main looper until the
- * fragment's asynchronous loads land, and texts reads what is visible on screen.
+ * to a blank host. The helpers check the result: waitFor pumps the main looper until the
+ * fragment's asynchronous loads have landed and the value under test has settled, channelNames
+ * reads the channels the fragment holds, and texts and firstShownChannel read what is visible on
+ * screen.
  */
 package com.dravator.basic.news.fragment;
 
@@ -51,7 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.eltetor.ActivityUtils;
 import cn.eltetor.AppContextHolder;
@@ -69,6 +71,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DgActivityFragmentTest {
+
+    /**
+     * The names of the portal's activity channels in page order: dgactivity's channels first, then
+     * dgactivitymedium's.
+     */
+    private static final List<String> ACTIVITY_CHANNELS = List.of("亲子研学", "文体赛事", "志愿服务");
+
+    /**
+     * How many rounds running waitFor must see the expected value. One sighting is not enough: a
+     * reply that lands a little later could still change it.
+     */
+    private static final int SETTLED_ROUNDS = 10;
 
     private static PortalServer portal;
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -116,16 +130,30 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each round advances the main looper by 100 ms of virtual time
-     * and sleeps 20 ms of real time, so background network threads can post their results. A
-     * condition that is already true returns before any idling.
-     */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+     * Polls until the value has equalled the expected one for SETTLED_ROUNDS rounds running, so
+     * neither a half-loaded value nor one that is still changing ends the wait. Each round
+     * advances the main looper by 100 ms of virtual time, sleeps 20 ms of real time so background
+     * network threads can post their results, and only then reads the value. Any other value starts
+     * the count again, and once 20 seconds have passed it fails the test, reporting the expected
+     * value and the one last seen.
+     */
+    private static <T> void waitFor(String what, T expected, Supplier<? extends T> actual)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        int held = 0;
+        while (held < SETTLED_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            T seen = actual.get();
+            if (expected.equals(seen)) {
+                held++;
+            } else {
+                held = 0;
+                if (System.currentTimeMillis() >= end) {
+                    // The two differ here, so this always fails and shows both.
+                    assertEquals("timed out waiting for " + what, expected, seen);
+                }
+            }
         }
     }
 
@@ -142,6 +170,35 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The names of the channels the fragment holds right now, in its order. The list is a copy, and
+     * it is empty while nothing has loaded.
+     */
+    private static List<String> channelNames(DgActivityFragment page) {
+        List<String> names = new ArrayList<>();
+        if (page.channelList != null) {
+            for (ChannelBean child : page.channelList) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first text shown in the view that is the name of an activity channel, or null while none
+     * of them is shown. Other texts, such as those of the header, are passed over.
+     */
+    private static String firstShownChannel(View view) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        for (String text : shown) {
+            if (ACTIVITY_CHANNELS.contains(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,18 +217,10 @@
         DgActivityFragment page = (DgActivityFragment) fragment;
         // The clock-in header is checked right after commitNow, before any channel has loaded.
         assertNotNull(page.getView().findViewById(R.id.iv_clock_in));
-        waitFor("the activity channels", () -> page.channelList != null && !page.channelList.isEmpty());
-        List<String> names = new ArrayList<>();
-        for (ChannelBean child : page.channelList) {
-            names.add(child.getName());
-        }
-        // dgactivity's channels first, then dgactivitymedium's.
-        assertEquals(List.of("亲子研学", "文体赛事", "志愿服务"), names);
-        // The first of them opens the strip under the banner.
-        waitFor("the channels on the page", () -> {
-            List<String> shown = new ArrayList<>();
-            texts(page.getView(), shown);
-            return shown.contains("亲子研学");
-        });
+        // All of them, in order and with nothing added afterwards.
+        waitFor("the activity channels", ACTIVITY_CHANNELS, () -> channelNames(page));
+        // The first of them opens the strip under the banner, ahead of the other names.
+        waitFor("the channels on the page", ACTIVITY_CHANNELS.get(0),
+                () -> firstShownChannel(page.getView()));
     }
 }
